The avatar on the set-name page is not reliably the one that gets sent. When the page is recreated, for example on rotation or after the system kills the app while the camera or album is open, the picked photo is forgotten: the preview falls back to the placeholder or account avatar, Go uploads no image, and a pending camera, album or crop result is dropped. A result that comes back without a file also clears the pick while the old image stays on screen. The preview should always show what Go will send, and a pick should survive recreation.

The fragment keeps the user's avatar choice in two plain fields. cameraModule is built lazily by initCameraModel on the first avatar tap, and photoFile is set from onImageReady. submitName passes photoFile straight to updateAvatar, so whatever that field holds at the moment of the tap is what gets uploaded. The ImageView only shows whatever ImageLoader last put into it.

Neither field is written to a Bundle. When the fragment is recreated, initBinding and initData run again from scratch. photoFile is null and cameraModule is null. initBinding loads the head_new_edit placeholder, and initData replaces it with the account avatar when getAvatar is not empty. The image the user picked is gone from the screen and from the upload.

The camera case is worse. Launching the camera or the album hands control to another app, and that is exactly when the system tends to reclaim the process. The result then arrives in onActivityResult on a fresh fragment, and the existing comment says it plainly: before the first avatar tap the result is only logged, because cameraModule is null. So the user takes a photo, comes back, and nothing happens.

There is a second, smaller mismatch in onImageReady. It assigns the file unconditionally, and its own comment admits that a null file clears photoFile while the previous preview stays on screen. After such a callback the page shows an image that Go will not send.

Both problems come down to the same rule being broken: the preview and photoFile must agree. I want one place that derives the preview from the state. That place is a small showAvatarPreview helper. It shows photoFile when there is one. Otherwise it shows the account avatar when the response carries one. Otherwise it leaves what is already shown, which in initData is the placeholder that initBinding loaded. initData calls it after the name prefill, outside the accountResponse check, so a restored photo wins over the account avatar. onImageReady calls it instead of loading the path itself.

For recreation, onSaveInstanceState stores the absolute path of photoFile when one exists. It also stores a boolean that says whether cameraModule had been created. A restoreState method, called from initBinding right after accountResponse is read, reads both back. I keep a path rather than making File or some module state serializable: a path is a plain string, and the file already lives under AppConfigManager's file directory, which probably persists across process death. restoreState uses the path only if the file still exists. If the directory has been cleaned, it logs a warning and falls back to no photo, so the fragment never uploads a missing file.

When the saved flag says the module existed, restoreState calls initCameraModel. initBinding probably runs when the view is created, before a pending activity result is delivered, so onActivityResult should then find a module to forward to. I considered creating the module lazily inside onActivityResult instead. That would also route results that have nothing to do with the camera through a freshly built module on every page that never touched the avatar. The flag limits the rebuild to pages that really had one. Whether CameraModule can finish a capture it did not itself start still has to be checked against its internals. Album and crop results probably carry their data in the Intent and should work either way.

initCameraModel already refuses to replace an existing module. A later tap after restoreState has rebuilt it keeps the rebuilt module, which is what I want, and I update that comment to say so. The rebuilt module gets setFragment(this) with the new fragment instance, which is also correct, since the old instance is dead.

For a null file in onImageReady, I keep the earlier pick rather than clearing it, and return early with a warning. Clearing it and resetting the preview would also make the two agree. But a failed or cancelled crop silently throwing away a good earlier choice is the worse outcome for the user. This is the one behaviour change a caller could notice outside recreation: after a null callback, Go still sends the previously picked file instead of null. When nothing had been picked before, photoFile stays null as today.

Take the first example. The account's phone is "1 5550100", there is no account avatar, and the user picks a photo, then rotates. Today the rebuilt page shows the placeholder and Go calls updateAvatar with null. With the change, onSaveInstanceState stores the photo's path. restoreState finds the file and assigns photoFile. showAvatarPreview in initData loads it, and Go calls updateAvatar with that file.

Now the second example. The user has picked photo A, then picks again and the module reports onImageReady(uri, null). Today photoFile becomes null, A stays on screen, and Go sends null. With the change, photoFile stays A, the screen stays A, and Go sends A. In the process-death case with a pending camera result, the saved flag is true, so the module exists again. The result goes to cameraModule.onActivityResult instead of only being logged.

Edge cases. A restored path whose file is gone leaves photoFile null, and the flag may still rebuild the module. A page where the user never tapped the avatar saves no path and a false flag, so it behaves exactly as today. getBoolean is read with a default of false, so a Bundle without the key is safe. The typed name is not part of this. The name field and its prefill logic stay as they are.

Several comments describe the old behaviour and have to follow. The class header now mentions that the pick survives recreation. The cameraModule and photoFile field docs mention restoreState. The placeholder comment in initBinding names showAvatarPreview. The onActivityResult comment mentions the rebuilt module. The onImageReady comment no longer claims that a null file clears the pick.

A test should recreate the fragment with a saved path to an existing file and assert that photoFile is restored. It should also assert that updateAvatar later receives that file. A second test should use a saved path to a deleted file and assert that photoFile stays null. A third should use the saved flag and check that an activity result is forwarded to the module. A fourth should deliver onImageReady with a null file after a real one and check that the first file is still what submitName sends.

@@ -4,7 +4,9 @@
  * button. initData fills in a default name from that response and observes the modify result,
  * finishing the activity on success. Avatar taps build one shared CameraModule that stores the
  * processed image in photoFile. submitName sends the field text together with photoFile, which is
- * null if no image was chosen, to updateAvatar.
+ * null if no image was chosen, to updateAvatar. The preview always shows photoFile when one is set,
+ * and both the picked file and the existence of the camera module survive recreation, so a camera,
+ * album or crop result that arrives after the page was rebuilt is still handled.
  */
 package com.syvazo.carego.module_login.signup;
 
@@ -56,13 +58,23 @@
     private SetAccountPwdResponse accountResponse;
 
     /**
-     * Created by initCameraModel on the first avatar tap and reused afterwards; activity results
-     * and sheet choices do nothing while it is null.
+     * Saved-state key for the absolute path of photoFile; absent when no photo was picked.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    /**
+     * Saved-state key telling restoreState whether cameraModule had been created before recreation.
+     */
+    private static final String STATE_CAMERA_MODULE = "state_camera_module";
+
+    /**
+     * Created by initCameraModel on the first avatar tap, or by restoreState when the page had one
+     * before it was recreated, and reused afterwards; activity results and sheet choices do nothing
+     * while it is null.
      */
     private CameraModule cameraModule;
     /**
-     * Latest image reported by the camera module; it stays null until one is ready and is sent
-     * unchanged on submit.
+     * Latest image reported by the camera module, or the one restored from saved state; it stays
+     * null until one is ready and is sent unchanged on submit. A callback without a file keeps it.
      */
     private File photoFile;
 
@@ -91,7 +103,11 @@
         binding.titleBar.setBackButtonVisibility(View.INVISIBLE);
         setScrollEnabled(false);
         accountResponse = (SetAccountPwdResponse) getArguments().getSerializable("data");
-        // Placeholder image, replaced in initData when the response carries an avatar URL.
+        // Brings back the picked photo and, if the page had one, the camera module before any pending
+        // activity result is delivered.
+        restoreState(savedInstanceState);
+        // Placeholder image, replaced in initData by showAvatarPreview when a photo was restored or
+        // the response carries an avatar URL.
         ImageLoader.load(contentBinding.ivIcon, R.drawable.head_new_edit);
 
         contentBinding.etName.setOnEditTextDrawableClickListener(this::onEditTextDrawableClick);
@@ -141,10 +157,9 @@
             // Puts the cursor after the prefilled text so the user can edit from the end.
             contentBinding.etName.setSelection(contentBinding.etName.length());
 
-            if (!TextUtils.isEmpty(accountResponse.getAvatar())) {
-                ImageLoader.load(contentBinding.ivIcon, accountResponse.getAvatar());
-            }
-        }
+        }
+        // A restored photo wins over the account's avatar; without either the placeholder stays.
+        showAvatarPreview();
 
         // On success the sign-up flow ends: the stop event is dispatched and the host activity is
         // finished. On error the user stays on this page with the server message.
@@ -186,32 +201,87 @@
         userViewModel.updateAvatar(contentBinding.etName.getText().toString(), photoFile);
     }
 
+    /**
+     * Keeps the picked photo's path and whether the camera module existed, so a recreated page
+     * shows and uploads the same image and can still take a pending camera, album or crop result.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
+        outState.putBoolean(STATE_CAMERA_MODULE, cameraModule != null);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A saved path is used only while its file still
+     * exists, so a cleaned directory falls back to no photo instead of uploading a missing file.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (!TextUtils.isEmpty(photoPath)) {
+            File restored = new File(photoPath);
+            if (restored.exists()) {
+                photoFile = restored;
+            } else {
+                Logger.warn(TAG, "Saved avatar file is gone: " + photoPath);
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_CAMERA_MODULE, false)) {
+            // A camera, album or crop activity may still be about to deliver its result; the module
+            // has to exist again for onActivityResult to hand it over.
+            Logger.info(TAG, "restoreState: rebuilding camera module");
+            initCameraModel();
+        }
+    }
+
+    /**
+     * Shows the image submitName would send: photoFile when one is set, otherwise the avatar the
+     * account already has. With neither, whatever is on screen (the placeholder) stays.
+     */
+    private void showAvatarPreview() {
+        if (photoFile != null) {
+            ImageLoader.load(contentBinding.ivIcon, photoFile.getAbsolutePath());
+        } else if (accountResponse != null && !TextUtils.isEmpty(accountResponse.getAvatar())) {
+            ImageLoader.load(contentBinding.ivIcon, accountResponse.getAvatar());
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Logger.debug(TAG, "onActivityResult: " + requestCode + "/" + resultCode);
         if (cameraModule != null) {
             // Camera, album and crop results reach the module only after the first avatar tap has
-            // created it; before that they are only logged.
+            // created it, or after restoreState has rebuilt it for a page that had one before it was
+            // recreated; before that they are only logged.
             cameraModule.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     final void initCameraModel() {
         Logger.info(TAG, "initCameraModel");
-        // Repeated taps keep the first module and its settings instead of replacing them.
+        // Repeated taps keep the first module and its settings instead of replacing them, including
+        // a module that restoreState rebuilt after recreation.
         if (cameraModule == null) {
             cameraModule = new CameraModule(getContext().getPackageName()) {
                 @Override
                 public void onImageReady(Uri uri, File file) {
                     super.onImageReady(uri, file);
                     Logger.debug(TAG, "showPhoto: ");
-                    // Overwrites any earlier pick. A null file clears photoFile, so nothing is
-                    // uploaded, but the previous preview stays on screen.
+                    if (file == null) {
+                        // Without a file the earlier pick, if any, stays both on screen and as the
+                        // upload, so the preview never shows an image that submitName would not send.
+                        Logger.warn(TAG, "onImageReady without a file, keeping the previous photo.");
+                        return;
+                    }
+                    // Overwrites any earlier pick; onSaveInstanceState keeps the new path.
                     photoFile = file;
-                    if (photoFile != null) {
-                        ImageLoader.load(contentBinding.ivIcon, photoFile.getAbsolutePath());
-                    }
+                    showAvatarPreview();
                 }
 
                 @Override
